Like and dislike taps in the comments list do not survive a redraw. The icon flips when tapped, but when the row is bound again, for example after a new comment is added, it returns to the action the comment arrived with. The next tap then reports a like where the member means to take it back. Tapped icons should keep their state until a new list is assigned or the comment's own action changes. A comment whose action is neither like nor dislike should show both icons clear, not whatever the recycled row had before.

The selected state of the two icons has two sources today, and they do not agree with each other. When a row is bound, the icons are set from `comment.loggedinMemberReviewAction`. When the member taps, the click handler sets `isSelected` on the `ImageView` directly and calls `commentAction`. The handler writes nothing to the `Comment`, and the class header says so explicitly. The tap therefore lives only in the view, and the next bind overwrites it.

Rebinding is routine here. The header states that both `data` and `addComment` redraw every row, and `CommentsActivity` calls `addComment(response.body())` as well as `notifyDataSetChanged()` on the adapter. Scrolling a row far enough away and back also leads to a new bind. So a member who likes a comment and then posts one of their own can see the like disappear.

Take a comment whose `loggedinMemberReviewAction` is null. A tap on like finds `holder.like.isSelected` false, sets it to true and calls `onCommentLike`. After a redraw, the bind reaches the outer else branch, because the action is still null, and both icons become false. If the member now taps like to withdraw it, the handler sees an unselected icon and calls `onCommentLike` a second time. The wrong icon thus also causes the wrong callback, which is worse than a cosmetic slip.

There is a second gap in the same bind block. If the action is not null but its `type` equals neither `ReviewActionTypeComment.Like.value` nor `ReviewActionTypeComment.Dislike.value`, neither inner branch runs and neither icon is assigned. A recycled holder that last showed a liked comment then shows the like icon selected for this one too. The comment above the block warns about recycled holders, but the code only covers the null case.

The obvious fix is to write the tap into the `Comment`, but I decide against it. The adapter would have to build or alter the review action object, and the activity that receives the callback may well want to do that itself once the server answers. The class also documents that it leaves the `Comment` objects alone, and I prefer to keep that promise. So the adapter gets its own small record of taps, and the bind consults it.

That record needs a key. I use an `IdentityHashMap` keyed by the `Comment` instance. A normal `HashMap` would depend on how `Comment` defines `equals` and `hashCode`, and if those cover mutable fields, an entry could become unreachable when a field changes. Keying by `comment.id` is possible, but then a freshly loaded object with the same id could inherit an old tap, although it brings its own action from the server. Identity ties the tap to exactly the object that was on screen when it happened.

The remembered value should not win forever. If the activity updates `loggedinMemberReviewAction` after a tap, that newer information must show. I therefore store two things for each tap: the reaction now shown, and the reaction the comment itself carried at that moment. On a later bind I compare the comment's present reaction with the stored one. If they differ, the record is discarded and the comment decides again. If they are equal, nothing newer has arrived and the tapped state is shown.

With the earlier example, the tap on like stores `LIKE` as shown and `NONE` as the comment's own reaction. After a redraw the comment still yields `NONE`, the two match, and the like icon is selected again. The next tap on like finds the icon selected, records `NONE`, clears both icons and calls `onCommentUnlike`. If the activity has meanwhile set a dislike action on the comment, the bind finds `DISLIKE` instead of `NONE`, drops the record and selects the dislike icon.

To make the comparison simple I translate the action into a private `Reaction` enum with `NONE`, `LIKE` and `DISLIKE`. A null action and an unrecognised `type` both map to `NONE`. One helper then always assigns both icons, so the recycled holder problem goes away with the same step. For a liked row recycled onto a comment with an unknown type, the present lines leave like selected, while the new ones set both icons to false.

The two click handlers are mirror images, so they share one function that performs the toggle and returns whether the reaction has been switched on. It still decides from the icon the member actually sees, because a tap is an answer to what is on the screen. The record and the icons are updated before the activity is called, so a callback that triggers a redraw immediately already finds the right state. The four callbacks keep their meaning, and each still receives `comment.id` and `position`.

Assigning `data` clears all remembered taps. A new list is a fresh start, and its comments should be shown with the actions they carry. It also keeps the map from holding on to `Comment` objects from earlier lists. The same applies when null is assigned. The clearing has to happen before `notifyDataSetChanged()`, so that the redraw it requests cannot pick up an old entry. `addComment`, by contrast, must not clear anything, since that is the very case in which taps get lost now.

One consequence deserves a check in `CommentsActivity`. If it uses a plain `notifyDataSetChanged()` to undo an icon after a failed request, that no longer works, because the redraw now keeps the tap by design. From the adapter's side a failed request and an unrelated redraw look identical in that call. Assigning `data` again remains available as a reset, as it drops the taps even if the same list is passed. I still have to confirm whether the activity relies on such an undo.

The change concerns the icons only. It does not make a tap persistent beyond the adapter: if the activity creates a new adapter, the comments' own actions apply again. The map grows only with the number of comments the member has tapped since the last list was assigned, so no further limit is needed.

A test should bind a comment without an action, click like, bind it again and expect like selected and dislike clear, then click once more and expect `onCommentUnlike`. The mirrored case for dislike belongs beside it, along with switching straight from like to dislike. Further cases should change the comment's action after a tap and expect the new action to show, assign `data` and expect the tap to be forgotten, and reuse a liked holder for a comment with an unrecognised type and expect both icons clear.

@@ -4,7 +4,8 @@
  * serves both as the context for image loading and as the CommentAction receiver. The list is
  * replaced through data or extended through addComment, and either call redraws every row. A tap
  * flips the row's selected icons straight away and then calls the activity; the Comment objects
- * are not changed here.
+ * are not changed here, so the adapter itself remembers the tapped state and shows it again when
+ * the row is redrawn.
  */
 package com.elnonex.adapters
 
@@ -28,24 +29,32 @@
 
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class CommentsAdapter(activityContext: CommentsActivity) : RecyclerView.Adapter<CommentsAdapter.ItemViewHolder>() {
     private var context: CommentsActivity = activityContext
     private var commentAction: CommentAction = activityContext
     private var commentsArray: ArrayList<Comment>? = ArrayList()
     /**
+     * Taps made since the list was last assigned. The key is the Comment instance itself, so a
+     * freshly loaded comment with the same id starts from its own action.
+     */
+    private val tappedReactions = IdentityHashMap<Comment, TappedReaction>()
+    /**
      * One formatter is shared by every bind, so all dates come out as day/month/year.
      */
     val formatter = SimpleDateFormat("dd/MM/yyyy")
 
     /**
      * The setter stores the given list itself rather than a copy, and it accepts null, which
-     * leaves the adapter with zero rows.
+     * leaves the adapter with zero rows. Remembered taps are forgotten, so every row shows the
+     * action its comment carries.
      */
     var data: ArrayList<Comment>?
         get() = commentsArray
         set(arrayList) {
             commentsArray = arrayList
+            tappedReactions.clear()
             notifyDataSetChanged()
         }
 
@@ -59,6 +68,59 @@
 
     override fun getItemCount(): Int {
         return commentsArray?.size ?: 0
+    }
+
+    private enum class Reaction { NONE, LIKE, DISLIKE }
+
+    /**
+     * The reaction shown after a tap, together with the one the comment carried at that moment.
+     */
+    private class TappedReaction(val shown: Reaction, val storedAtTap: Reaction)
+
+    /**
+     * A missing action and an action of any other type both count as no reaction.
+     */
+    private fun storedReaction(comment: Comment): Reaction {
+        return when (comment.loggedinMemberReviewAction?.type) {
+            ReviewActionTypeComment.Like.value -> Reaction.LIKE
+            ReviewActionTypeComment.Dislike.value -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
+    }
+
+    /**
+     * A remembered tap wins only while the comment's own action is the same as when the tap was
+     * made. Once that action changes, the tap is dropped and the comment decides again.
+     */
+    private fun currentReaction(comment: Comment): Reaction {
+        val stored = storedReaction(comment)
+        val tapped = tappedReactions[comment] ?: return stored
+        if (tapped.storedAtTap != stored) {
+            tappedReactions.remove(comment)
+            return stored
+        }
+        return tapped.shown
+    }
+
+    /**
+     * Both icons are always set, because a recycled holder keeps its old icon state.
+     */
+    private fun showReaction(holder: ItemViewHolder, reaction: Reaction) {
+        holder.like.isSelected = reaction == Reaction.LIKE
+        holder.dislike.isSelected = reaction == Reaction.DISLIKE
+    }
+
+    /**
+     * Switches the tapped reaction on or off, depending on the icon the member sees, and
+     * remembers the result. Returns true if the reaction is now on.
+     */
+    private fun toggleReaction(holder: ItemViewHolder, comment: Comment, tapped: Reaction): Boolean {
+        val icon = if (tapped == Reaction.LIKE) holder.like else holder.dislike
+        val turnedOn = !icon.isSelected
+        val shown = if (turnedOn) tapped else Reaction.NONE
+        tappedReactions[comment] = TappedReaction(shown, storedReaction(comment))
+        showReaction(holder, shown)
+        return turnedOn
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,32 +174,17 @@
                 .error(R.drawable.profile).into(holder.profileImg)
 
 
-        // A recycled holder keeps its old icon state, so a comment with no action clears both
-        // icons.
-        if (comment.loggedinMemberReviewAction != null) {
-            if (comment.loggedinMemberReviewAction?.type == ReviewActionTypeComment.Like.value) {
-                holder.like?.isSelected = true
-                holder.dislike?.isSelected = false
-            } else if (comment.loggedinMemberReviewAction?.type == ReviewActionTypeComment.Dislike.value) {
-                holder.dislike?.isSelected = true
-                holder.like?.isSelected = false
-            }
-        } else {
-            holder.like?.isSelected = false
-            holder.dislike?.isSelected = false
-        }
+        // An earlier tap on this comment is shown again here, otherwise the comment's own action.
+        showReaction(holder, currentReaction(comment))
 
         // The handler keeps the comment and position from this bind. Liking clears dislike, and a
         // tap on an active like reports an unlike.
         holder.like?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (holder.like.isSelected) {
-                    holder.like.isSelected = false
+                if (toggleReaction(holder, comment, Reaction.LIKE)) {
+                    commentAction.onCommentLike(comment.id, position)
+                } else {
                     commentAction.onCommentUnlike(comment.id, position)
-                } else {
-                    holder.like.isSelected = true
-                    holder.dislike?.isSelected = false
-                    commentAction.onCommentLike(comment.id, position)
                 }
             }
 
@@ -147,13 +194,10 @@
         // reports an undislike.
         holder.dislike?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (holder.dislike.isSelected) {
-                    holder.dislike.isSelected = false
+                if (toggleReaction(holder, comment, Reaction.DISLIKE)) {
+                    commentAction.onCommentDislike(comment.id, position)
+                } else {
                     commentAction.onCommentUnDislike(comment.id, position)
-                } else {
-                    holder.dislike.isSelected = true
-                    holder.like?.isSelected = false
-                    commentAction.onCommentDislike(comment.id, position)
                 }
             }
 
